With hideRoot off, the breadcrumbs view stays visible for a path without entries, leaving a bar with nothing in it, and a new adapter leaves the view's visibility alone until a path arrives. The view should be gone whenever there are no breadcrumbs to show.

The flag visible in updateVisibility is computed as !(hideRoot && size <= 1), so the number of entries only counts when hideRoot is true. With hideRoot false the expression is true for every size, including 0, and the view ends up VISIBLE, or INVISIBLE under multiselect, although it has no breadcrumbs. There is also a gap at the start: the init block registers the callback but never touches view.visibility, so until the first state arrives the view keeps whatever its layout gave it. FoldersPickerFragment builds the adapter with hideRoot false, so it can hit the first case, while FoldersFragment passes true and can only meet the second.

I want one rule that covers both settings: a path needs at least one entry to be shown, or two when hideRoot is set. Extending the negated condition with a separate check for size 0 would work, but a minimum size is easier to read. I also test for GONE first, because having nothing to show should win over multiselect. The multiselectEnabled part of the present GONE condition has no effect, since a visible path under multiselect has already taken the INVISIBLE branch. For the start, calling updateVisibility at the end of init is enough, because a null currentPath already gives size 0.

With hideRoot false and an empty path, the present lines give visible = true and the view is VISIBLE; the new lines compare 0 with 1 and give GONE. With hideRoot true and one entry, the present lines give GONE, and comparing 1 with 2 gives GONE as well.

A caller will notice two differences: the view is GONE straight after construction, and an empty path no longer reserves space during multiselect when hideRoot is false. Tests should pin down both, along with sizes 1 and 2 for each value of hideRoot, with and without multiselect. I assume FolderPath.EMPTY has no entries, which is probably so but worth confirming in those tests.

@@ -40,6 +40,9 @@
                 intents.accept(Intent.OpenFolder(item.path))
             }
         })
+
+        // There are no breadcrumbs before the first path arrives, so the view starts out GONE.
+        updateVisibility()
     }
 
     /**
@@ -66,14 +69,16 @@
     // While multiselect is active the breadcrumbs keep their space but are not shown
     private fun updateVisibility() {
         val size = currentPath?.entries?.size ?: 0
-        // Example: with hideRoot true and a one-entry path, visible is false, so the view is GONE
-        // even without multiselect.
-        val visible = !(hideRoot && size <= 1)
+        // An empty path has nothing to show; with hideRoot the root alone does not count either.
+        // Example: with hideRoot true and a one-entry path, or with any empty path, visible is
+        // false, so the view is GONE with or without multiselect.
+        val minSize = if (hideRoot) 2 else 1
+        val visible = size >= minSize
 
-        view.visibility = if (visible && multiselectEnabled) {
+        view.visibility = if (!visible) {
+            View.GONE
+        } else if (multiselectEnabled) {
             View.INVISIBLE
-        } else if (!visible || multiselectEnabled) {
-            View.GONE
         } else {
             View.VISIBLE
         }
